The update checker can only ask the trust store a yes-or-no question: is at least one signing key usable right now? It cannot find out which keys are usable or when the last usable one stops being valid. The app therefore has no way to warn ahead of time that built-in trust is running out. Updates would simply start being refused once every key passes its notAfter date. Please let callers ask, for a given instant, which key ids are active, when trust ends, how much time is left, and whether that falls within a given window. Existing verification results and errors must not change.

Today the trust store built from the envelope bytes holds a list of TrustedKey entries. Each one carries a keyId, an RSA key, notBefore, notAfter and a revoked flag. Two places decide whether a key counts at a given moment. In requireValidAt, the loop skips revoked entries and then accepts the first one where the instant is at or after notBefore and strictly before notAfter. If none qualifies, it throws UpdateVerificationException with ErrorCode.CLOCK_OR_TRUST. In verifyManifest, the matched entry goes through the same three conditions, written out inline as isValidEntry before JsonSupport.require.

Both places answer only a yes-or-no question, and only for the instant they are given. The caller fetches the envelope, calls requireValidAt with the current time, and then calls verifyManifest. No method lets it learn when the current window closes. So the only visible sign that the built-in keys are about to lapse is a CLOCK_OR_TRUST refusal once they have lapsed. By then the user cannot update to a build that ships fresh keys through this path. The information needed to warn in advance is already on the entries. It just is not exposed through any method.

I want four small read-only queries. activeKeyIds(instant) returns the ids of keys usable at that instant. trustExpiresAt(instant) returns the latest notAfter among those keys. remainingTrust(instant) returns the Duration from the instant to that expiry. trustExpiresWithin(instant, window) tells a caller whether the remaining time is at or under a window it picks, such as a few weeks. The store does not have to know anything about notification policy.

"Usable" must mean exactly what requireValidAt and verifyManifest already mean. Otherwise the new queries could say trust lasts longer than verification will honour. The cleanest guarantee is one private static predicate, isActiveAt(entry, instant): not revoked, notBefore inclusive, notAfter exclusive. The two existing checks and the new queries all call it. In requireValidAt the loop keeps its shape and break. Only the skip-revoked branch and the window test collapse into one call. In verifyManifest, isValidEntry becomes a call to the same predicate with entryResult and currentInstant. The local notBefore and notAfter variables stay, because the later timeValid expression still compares publishedAt and expiresAt against them. Neither existing check changes which inputs pass or which error fires.

I considered deriving the new answers by calling requireValidAt at stepped instants or catching its exception. That would be awkward and imprecise, and it cannot produce an expiry date. I also considered returning the earliest notAfter rather than the latest. But requireValidAt passes as long as any one active key remains. The moment updates actually stop is when the last active key expires, so the latest notAfter is the honest answer. activeKeyIds lets a caller who cares about a particular key look at that key on its own.

When no key is active, trustExpiresAt has nothing meaningful to return. I make it throw the same UpdateVerificationException with CLOCK_OR_TRUST that requireValidAt throws, wrapped in the same try and rethrowUnchecked pattern, so the method declares no checked exception. Returning null would push a null check onto every caller and blur "no trust" with "unknown". remainingTrust and trustExpiresWithin inherit this because they call trustExpiresAt. activeKeyIds simply returns an empty list in that case, since an empty set of ids is a correct answer. It returns an unmodifiable list so callers cannot mistake it for a view into entries. That needs the Collections and List imports next to the existing ArrayList and Iterator ones.

The methods cast entries to TrustedKey just as requireValidAt already does. Like that method, they are meant for instances built from envelope bytes. The other constructors start with an empty list, which addEntry and addPoint fill with strings or points, and those instances are not meant for these paths.

Here is an example with two keys: A runs from 2025-01-01 to 2026-01-01, and B from 2025-06-01 to 2027-01-01, neither revoked.

At 2025-03-01, requireValidAt passes today and still passes. activeKeyIds gives [A] and trustExpiresAt gives 2026-01-01. remainingTrust is 306 days, so trustExpiresWithin with a 30-day window is false.

At 2025-07-01 both keys are active, so activeKeyIds gives [A, B] and trustExpiresAt gives 2027-01-01.

At exactly 2026-01-01, A no longer counts because notAfter is exclusive. That matches both the present requireValidAt test and the present isValidEntry test. The answers are [B] and 2027-01-01.

If B were revoked instead, at 2026-06-01 requireValidAt throws CLOCK_OR_TRUST today and after the change. trustExpiresAt and remainingTrust throw the same code, and activeKeyIds returns an empty list.

A test should pin down several things. The boundary instants must behave the same way: notBefore included, notAfter excluded. A revoked key with a later notAfter must not extend trustExpiresAt. With overlapping keys, the latest expiry must win, not the first in list order. trustExpiresWithin must return true when the remaining Duration equals the window exactly, because the comparison is at or under. The existing SignedUpdateVerifierTest refusals through verifyManifest should keep producing the same error codes. That confirms the shared predicate did not alter the inline check it replaced.

For callers nothing existing changes. The byte-array constructor, requireValidAt and verifyManifest keep their signatures, results and exceptions. EnvelopeFetchLambda and the Kotlin update-check test keep working untouched, and the new methods are purely additive.

@@ -8,7 +8,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonArray;
@@ -183,11 +185,7 @@
 
             while (iterator.hasNext()) {
                 TrustedKey entry = (TrustedKey) iterator.next();
-                if (entry.revoked) {
-                    continue;
-                }
-
-                if (instant.compareTo(entry.notBefore) >= 0 && instant.compareTo(entry.notAfter) < 0) {
+                if (isActiveAt(entry, instant)) {
                     valid = true;
                     break;
                 }
@@ -199,6 +197,54 @@
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    public List<String> activeKeyIds(Instant instant) {
+        ArrayList ids = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            TrustedKey entry = (TrustedKey) iterator.next();
+            if (isActiveAt(entry, instant)) {
+                ids.add(entry.keyId);
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
+
+    // the latest notAfter among keys usable at the instant; no usable key means no trust
+    public Instant trustExpiresAt(Instant instant) {
+        try {
+            Instant latest = null;
+            Iterator iterator = this.entries.iterator();
+
+            while (iterator.hasNext()) {
+                TrustedKey entry = (TrustedKey) iterator.next();
+                if (!isActiveAt(entry, instant)) {
+                    continue;
+                }
+
+                if (latest == null || entry.notAfter.compareTo(latest) > 0) {
+                    latest = entry.notAfter;
+                }
+            }
+
+            if (latest == null) {
+                throw new UpdateVerificationException(ErrorCode.CLOCK_OR_TRUST);
+            }
+            return latest;
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    public Duration remainingTrust(Instant instant) {
+        return Duration.between(instant, trustExpiresAt(instant));
+    }
+
+    public boolean trustExpiresWithin(Instant instant, Duration window) {
+        return remainingTrust(instant).compareTo(window) <= 0;
     }
 
     public VerifiedAndroidUpdate verifyManifest(byte[] manifestBytes, InstalledUpdateApp installedApp, Instant currentInstant) throws VerificationException {
@@ -255,7 +301,7 @@
 
                 Instant notAfter = entryResult.notAfter;
                 Instant notBefore = entryResult.notBefore;
-                boolean isValidEntry = !entryResult.revoked && currentInstant.compareTo(notBefore) >= 0 && currentInstant.compareTo(notAfter) < 0;
+                boolean isValidEntry = isActiveAt(entryResult, currentInstant);
                 JsonSupport.require(isValidEntry);
 
                 byte[] payloadBytes = JsonSupport.decodeBase64(16384, JsonSupport.requireString(envelope, "payload"));
@@ -379,6 +425,11 @@
         }
     }
 
+    // a key is usable from notBefore inclusive until notAfter exclusive, unless revoked
+    private static boolean isActiveAt(TrustedKey entry, Instant instant) {
+        return !entry.revoked && instant.compareTo(entry.notBefore) >= 0 && instant.compareTo(entry.notAfter) < 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
